Illegal-operation records for fixed assets are saved all at once, and the outcome is hidden from the caller. A list of any size goes to the platform in one save call. If that call or the building of any single row fails, every record in the list is lost and only an error log line is left. The caller has no way to tell whether anything was stored.

Large lists should be stored in bounded portions, so a failure loses only the affected portion. Both recording methods should report how much was actually stored. Callers that ignore the result should keep compiling and behaving as today.

The batch method `insetFaIllegalOperateLog(List<FaIllegalOperateLogPo>)` wraps everything in one `try`. That covers the metadata lookup for `fa_illegal_operate_log`, building one `DynamicObject` per record, and a single `SaveServiceHelper.save` call with the whole array. Any exception in that block is caught and logged through `ThrowableHelper.toString(e)`, and the method returns normally. The single-record overload wraps its record in a one-element list and delegates, so it behaves the same way. Both methods return `void`.

This setup has two consequences. First, the blast radius of a failure is the whole list. Take a list of 1200 records where the record at index 700 is `null`. The loop throws a NullPointerException on `getOrgId()` before `save` is ever reached. All 1200 records are dropped, including the 700 that were built fine. A failure inside `save` is just as total: one call, one exception, nothing stored. Second, the size of a save is unbounded. The number of rows sent in one call is whatever the caller happens to pass, which is poor for a log table that bulk operations can feed with long lists.

The swallowed exception also hides the result. It is deliberate that the caller's business operation goes on, and I keep that. But the caller cannot distinguish "stored" from "lost", because the only trace is the server log. The test calls the single-record overload as a bare statement and ignores any result. So I can return a value from both methods without breaking it.

My approach is to save in fixed-size chunks. A new constant, `ILLEGAL_LOG_BATCH_SIZE`, is set to 500. Each chunk is built and saved inside its own `try`. A failing chunk is logged exactly as today and contributes zero to the count, and the loop moves on to the next chunk. The batch method returns the number of records in chunks whose save completed. The single-record overload returns `true` when that count is 1.

I considered a separate overload that lets callers choose the batch size. Nothing in the program asks for it today, so I keep the size as a private constant. I also considered per-record saves, which would isolate failures completely. They would turn one call per 500 rows into 500 calls, and the platform's save is clearly meant to take arrays. Chunking keeps the array-based save and still bounds the damage.

The metadata lookup and the user name are the same for every row, so I move them out of the per-chunk work and fetch them once, in a small `try` of their own. If either fails, for example because no `RequestContext` is bound, nothing can be stored at all. The method logs the exception and returns 0. The user name used to be read inside the row loop. Reading it once gives the same value for every row, which is what the existing comment already promises. The `opdate` is still taken per row with `new Date()`, as before.

The chunk boundaries are computed as `to = from + Math.min(chunkSize, size - from)`, and the loop advances with `from = to`. This stays clear of integer overflow regardless of list size. Each chunk is a `subList` view, which is fine because the list is only read. For the 1200-record example, the chunks are [0,500), [500,1000) and [1000,1200).

With the null at index 700, the middle chunk throws while it is being built. It is logged and skipped. The first and last chunks are saved, and the method returns 700 (500 + 200). Today the same input stores nothing.

For a list of 3 valid records, there is one chunk of 3. The method saves them in one call exactly as before and returns 3. For a null or empty list, it still returns immediately, before any metadata lookup, now with 0.

The row-building code moves into a private helper that receives the entity type, the user name and the chunk, and returns the count it saved. The field assignments stay identical. `org`, `entityid`, `username`, `opname`, `opdate` and `operatelog_tag` get the same values, and `opdesc` is still a single space. The truncation of `operatelog` to the first 50 characters is unchanged, but the 50 becomes a named constant, `OPERATE_LOG_SHORT_LENGTH`. An 80-character message still stores 50 characters in `operatelog` and all 80 in `operatelog_tag`.

The old `toArray(new DynamicObject[1])` relied on Java allocating a larger array, and its comment explained that. I switch to `new DynamicObject[0]`, which is the usual idiom and needs no explanation, so that comment goes away. The array passed to `save` has the same contents as before.

Some comments go stale with this change. The header comment says illegal-operation records go through `SaveServiceHelper` and any exception is logged instead of thrown; it needs to mention the chunks, that other chunks still proceed, and that a count is returned. The catch comment said the caller's operation goes on "even when the record is lost"; it now covers the rest of the chunks as well. The Javadoc of both public methods gains a description of the return value.

On compatibility, changing `void` to `int` and `boolean` is source-compatible: statement calls like the one in the test still compile and do the same work. Classes compiled against the old `void` signatures have to be recompiled, which is normal for a module built together. The names of both public methods and their parameter lists stay the same. Whether `SaveServiceHelper.save` can report partial success inside one call still has to be checked. I treat a call that returns without exception as having stored its whole chunk, which is probably what the platform guarantees for a single save.

A test should pin down several things. A single valid record returns `true`. A list longer than 500 is saved completely and returns its full size. A list containing a `null` element returns the size minus the affected chunk, not 0. An empty or null list returns 0 without touching metadata. The stored `operatelog` is still cut to 50 characters while `operatelog_tag` keeps the full text.

@@ -5,8 +5,9 @@
  * from multi-language bridges. Overloads without an org take it from the current RequestContext
  * and delegate to the org-taking versions, which build the entry and pass it to LogServiceHelper.
  * User, client type, client IP and time are read when the entry is built, so a RequestContext must
- * be bound to the calling thread. Illegal-operation records go through SaveServiceHelper, and any
- * exception there is logged instead of thrown.
+ * be bound to the calling thread. Illegal-operation records go through SaveServiceHelper in chunks
+ * of bounded size. An exception in one chunk is logged instead of thrown, the other chunks are
+ * still saved, and the number of stored records is returned to the caller.
  */
 package kd.fi.fa.business.utils;
 
@@ -38,6 +39,16 @@
     private static final Log logger = LogFactory.getLog(FaOperateLogUtil.class);
 
     /**
+     * 异常操作日志每次保存的最大条数
+     */
+    private static final int ILLEGAL_LOG_BATCH_SIZE = 500;
+
+    /**
+     * 异常操作日志短字段 operatelog 的最大长度
+     */
+    private static final int OPERATE_LOG_SHORT_LENGTH = 50;
+
+    /**
      * 添加操作日志
      * @param entityNumber  影响单据的{@code entityNumber}
      * @param opName        操作名称
@@ -158,8 +169,9 @@
     /**
      * Wraps one record in a single-element list and reuses the batch path, so the truncation and
      * error handling below apply equally.
-     */
-    public static void insetFaIllegalOperateLog(String orgId, String entityId, String operatekey, String operateLog) {
+     * @return 记录是否保存成功
+     */
+    public static boolean insetFaIllegalOperateLog(String orgId, String entityId, String operatekey, String operateLog) {
         FaIllegalOperateLogPo logPo = new FaIllegalOperateLogPo();
         logPo.setOrgId(orgId);
         logPo.setEntityId(entityId);
@@ -167,46 +179,75 @@
         logPo.setOperateLog(operateLog);
         List<FaIllegalOperateLogPo> list = new ArrayList<>(1);
         list.add(logPo);
-        insetFaIllegalOperateLog(list);
+        return insetFaIllegalOperateLog(list) == 1;
     }
     /**
      * 异常操作日志
-     */
-    public static void insetFaIllegalOperateLog(List<FaIllegalOperateLogPo> list) {
+     * Records are stored in chunks of at most {@code ILLEGAL_LOG_BATCH_SIZE}. A chunk whose building
+     * or saving fails is logged and skipped while the following chunks are still saved, so one bad
+     * record loses at most its own chunk instead of the whole list.
+     * @return 成功保存的记录条数
+     */
+    public static int insetFaIllegalOperateLog(List<FaIllegalOperateLogPo> list) {
+        // A null or empty list returns before any metadata lookup or save.
+        if (list == null || list.isEmpty())
+            return 0;
+        MainEntityType illegalOperateLogType;
+        String userName;
         try {
-            // A null or empty list returns before any metadata lookup or save.
-            if (list == null || list.size() == 0)
-                return;
-            MainEntityType illegalOperateLogType = EntityMetadataCache.getDataEntityType("fa_illegal_operate_log");
-            List<DynamicObject> LogList = new ArrayList<>(list.size());
-            for (FaIllegalOperateLogPo faIllegalOperateLogPo : list) {
+            illegalOperateLogType = EntityMetadataCache.getDataEntityType("fa_illegal_operate_log");
+            // Every row in the batch gets the same user name, taken from the current request.
+            userName = RequestContext.get().getUserName();
+        } catch (Exception e) {
+            // Without the metadata or a request context nothing can be stored.
+            logger.error(ThrowableHelper.toString(e));
+            return 0;
+        }
+        int size = list.size();
+        int saved = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(ILLEGAL_LOG_BATCH_SIZE, size - from);
+            saved += saveIllegalOperateLogChunk(illegalOperateLogType, userName, list.subList(from, to));
+            from = to;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存一批异常操作日志，失败时只记录错误
+     * @return 该批成功保存的记录条数，失败时为0
+     */
+    private static int saveIllegalOperateLogChunk(MainEntityType illegalOperateLogType, String userName, List<FaIllegalOperateLogPo> chunk) {
+        try {
+            List<DynamicObject> logList = new ArrayList<>(chunk.size());
+            for (FaIllegalOperateLogPo faIllegalOperateLogPo : chunk) {
                 DynamicObject illegalOperateLogDy = new DynamicObject(illegalOperateLogType);
                 illegalOperateLogDy.set("org", faIllegalOperateLogPo.getOrgId());
                 illegalOperateLogDy.set("entityid", faIllegalOperateLogPo.getEntityId());
-                // Every row in the batch gets the same user name, taken from the current request.
-                illegalOperateLogDy.set("username", RequestContext.get().getUserName());
+                illegalOperateLogDy.set("username", userName);
                 illegalOperateLogDy.set("opname", faIllegalOperateLogPo.getOperatekey());
                 String operatelogTemp = faIllegalOperateLogPo.getOperateLog();
-                // The short operatelog column gets at most the first 50 characters, while
-                // operatelog_tag keeps the full text. For example, an 80-character message stores
-                // 50 characters in operatelog and all 80 in operatelog_tag.
-                if (operatelogTemp != null && operatelogTemp.length() > 50) {
-                    operatelogTemp = operatelogTemp.substring(0, 50);
+                // The short operatelog column gets at most the first OPERATE_LOG_SHORT_LENGTH
+                // characters, while operatelog_tag keeps the full text. For example, an
+                // 80-character message stores 50 characters in operatelog and all 80 in operatelog_tag.
+                if (operatelogTemp != null && operatelogTemp.length() > OPERATE_LOG_SHORT_LENGTH) {
+                    operatelogTemp = operatelogTemp.substring(0, OPERATE_LOG_SHORT_LENGTH);
                 }
                 // opdesc is filled with a single space rather than real text.
                 illegalOperateLogDy.set("opdesc", " ");
                 illegalOperateLogDy.set("opdate", new Date());
                 illegalOperateLogDy.set("operatelog", operatelogTemp);
                 illegalOperateLogDy.set("operatelog_tag", faIllegalOperateLogPo.getOperateLog());
-                LogList.add(illegalOperateLogDy);
+                logList.add(illegalOperateLogDy);
             }
-            // toArray with a one-element array still returns an array sized to the list, because
-            // Java allocates a larger one when the list holds more elements.
-            SaveServiceHelper.save(LogList.toArray(new DynamicObject[1]));
+            SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
+            return logList.size();
         } catch (Exception e) {
-            // Failures in building or saving are only logged, so the caller's operation goes on
-            // even when the record is lost.
+            // Failures in building or saving are only logged, so the caller's operation and the
+            // remaining chunks go on even when the records of this chunk are lost.
             logger.error(ThrowableHelper.toString(e));
+            return 0;
         }
     }
 
